The portal's pages are known to the outside only by position, and positions shift whenever the optional Profile, Documents or Forms pages are switched on or off. Titles are no reliable handle either, because two of them come from translated resources. So when the pager is rebuilt with different settings, the only way to keep the user's place is to reuse the old index, which can land them on a different page. The pager should give every page a stable identity, and be able to say which page sits at a position and where a given page sits.

The constructor builds two parallel lists, fragments and titles. Welcome and Offer are always appended first. Profile, Documents and Forms follow, each behind its own PortalSettings flag. getItem, getPageTitle and getCount read those lists by position. Nothing in the class records what kind of page sits at an index. The only descriptive data is the title, and that is a mix of hardcoded English ("Welcome", "Offer", "Profile") and localized strings from R.string.documents and R.string.forms.

The activity builds the adapter with the fragment manager, the settings and itself. It then restores the selection with setCurrentItem(Math.min(current, adapter.getCount() - 1)). That clamp keeps the index in range, but it cannot keep the user on the same page, because an index means different things under different settings.

Take settings with profile off and documents and forms on. The pages are Welcome at 0, Offer at 1, Documents at 2 and Forms at 3, and the user is on Documents at 2. If the pager is rebuilt after profile is switched on, the pages become Welcome, Offer, Profile, Documents and Forms. Math.min(2, 4) gives 2, which is now Profile. The user silently moves one page to the left. If documents is switched off instead, index 2 becomes Forms, again a different page with no sign of the change.

What is missing is a stable identity per page that survives reordering and translation. Since this is exactly what a caller needs to hold on to, the identities should be public constants on the pager: PAGE_WELCOME, PAGE_OFFER, PAGE_PROFILE, PAGE_DOCUMENTS and PAGE_FORMS, with plain lowercase string values. I prefer strings to an enum because the caller will most likely want to put the current page into a saved-state Bundle, and a String goes in with putString and needs no conversion. These values are new and nothing stored depends on them yet, but they must not change once callers start saving them.

The key list has to stay in step with fragments and titles in the same way those two already stay in step with each other. Today that invariant rests on every branch of the constructor remembering to add to both lists. A third list makes a slip more likely. So I route every page through one private helper, addPage(key, fragment, title), which appends to all three lists together. The constructor then reads as five page declarations, and the class comment and the field comment change to describe three parallel lists kept in step by that helper. The Welcome page still gets its Bundle with "welcome_message" before it is added. The order of the pages and the titles stay exactly as they are today, so getItem, getPageTitle and getCount return the same values for the same settings.

I considered letting the pager rebuild itself in place when settings change, with notifyDataSetChanged and getItemPosition returning POSITION_NONE. That would also stop the activity from recreating the adapter. However, FragmentStatePagerAdapter keeps saved fragment state by position, so when positions shift under a live adapter, one page's saved state can end up applied to a different fragment type. Recreating the adapter, which the activity already does, avoids that. The missing piece is only the translation between old and new positions, and that is what the keys provide.

Two lookups cover that translation. getPageKey(position) returns the key at an index, mirroring getPageTitle. getPositionOf(key) returns the index of a key, or -1 when the page is not enabled in this pager. It is simply keys.indexOf(key). Passing null also yields -1, because no key in the list is ever null, so a caller that saved nothing can pass the result straight in. I return -1 rather than clamping inside the pager, because only the caller knows the right fallback. It might be the old index clamped as today, or it might be Welcome.

Applied to the example, the old pager gives getPageKey(2) = "documents". The new pager, with profile on, gives getPositionOf("documents") = 3, so the user stays on Documents. With documents switched off, getPositionOf("documents") is -1 and the caller falls back, for instance to the clamped index it uses now. A page that exists in both pagers is always found again, whatever else was turned on or off.

The activity's restore line keeps compiling and behaving as it does now, since the constructor signature and getCount are unchanged. Switching it to save getPageKey of the current item and restore it through getPositionOf is a separate step in that class. It still has to be checked where it obtains current.

A test should build pagers over the eight combinations of the three flags. For each one it should assert that getCount equals the number of keys, that getPageKey(0) is PAGE_WELCOME and getPageKey(1) is PAGE_OFFER, and that getPositionOf of every enabled key round-trips through getPageKey. It should also check that getPositionOf of a disabled key, and of null, is -1. One case should confirm that with profile off and documents on, Documents is still at 2, as the existing constructor comment says.

@@ -1,8 +1,9 @@
 /*
  * Supplies the candidate portal's tab pages from an ordered list built once in the constructor.
  * Welcome and Offer always come first, followed by Profile, Documents and Forms in that order when
- * the matching PortalSettings flag is on, which gives two to five pages. Titles sit in a parallel
- * list at the same indexes.
+ * the matching PortalSettings flag is on, which gives two to five pages. Titles and stable page
+ * keys sit in parallel lists at the same indexes, so a page can be found again by its key when the
+ * set of enabled pages differs between two pagers.
  */
 package calnonex.android.candidate_portal;
 
@@ -27,11 +28,22 @@
 
 public class CandidatePortalPager extends FragmentStatePagerAdapter {
     /**
-     * fragments and titles are filled in step, so position i in one always matches position i in
-     * the other.
+     * Stable identifiers for each page. Unlike positions, which shift when optional pages are
+     * turned on or off, and unlike titles, which may be translated, these never change.
+     */
+    public static final String PAGE_WELCOME = "welcome";
+    public static final String PAGE_OFFER = "offer";
+    public static final String PAGE_PROFILE = "profile";
+    public static final String PAGE_DOCUMENTS = "documents";
+    public static final String PAGE_FORMS = "forms";
+
+    /**
+     * fragments, titles and keys are filled in step through addPage, so position i in one always
+     * matches position i in the others.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+    ArrayList<String> keys = new ArrayList<>();
     Context context;
     public CandidatePortalPager(@NonNull FragmentManager fm, PortalSettings portalSettings, Context context) {
         super(fm);
@@ -42,24 +54,30 @@
         // "welcome_message".
         bundle.putString("welcome_message", portalSettings.getWelcome_message());
         welcomeFragment.setArguments(bundle);
-        fragments.add(welcomeFragment);
-        titles.add("Welcome");
-        fragments.add(new OfferFragment());
-        titles.add("Offer");
+        addPage(PAGE_WELCOME, welcomeFragment, "Welcome");
+        addPage(PAGE_OFFER, new OfferFragment(), "Offer");
         // With profile off and documents on, the pages are Welcome at 0, Offer at 1 and Documents
         // at 2.
         if (portalSettings.isProfile_update()){
-            fragments.add(new ProfileFragment());
-            titles.add("Profile");
+            addPage(PAGE_PROFILE, new ProfileFragment(), "Profile");
         }
         if (portalSettings.isDocument_upload()){
-            fragments.add(new DocumentsFragment());
-            titles.add(context.getResources().getString(R.string.documents));
+            addPage(PAGE_DOCUMENTS, new DocumentsFragment(),
+                    context.getResources().getString(R.string.documents));
         }
         if (portalSettings.isForm_upload()){
-            fragments.add(new FormsFragment());
-            titles.add(context.getResources().getString(R.string.forms));
+            addPage(PAGE_FORMS, new FormsFragment(),
+                    context.getResources().getString(R.string.forms));
         }
+    }
+
+    /**
+     * Appends one page to all three parallel lists at once, keeping their indexes aligned.
+     */
+    private void addPage(String key, Fragment fragment, String title) {
+        keys.add(key);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
 
@@ -88,4 +106,21 @@
         return  fragments.size();
     }
 
+    /**
+     * Returns the stable key of the page at position, one of the PAGE_ constants.
+     */
+    @NonNull
+    public String getPageKey(int position) {
+        return keys.get(position);
+    }
+
+    /**
+     * Returns the position of the page with the given key, or -1 when that page is not enabled in
+     * this pager. A caller can remember getPageKey of the current item and look it up again in a
+     * new pager, so the user stays on the same page even when the pages before it have changed.
+     */
+    public int getPositionOf(@Nullable String key) {
+        return keys.indexOf(key);
+    }
+
 }
